When there are no pending received messages, the find-message screen shows an empty list with no explanation. This happens on the first load and again after the user accepts or rejects the last message. An empty screen looks like a failure or a load still in progress. The screen should briefly tell the user that nothing is pending, while staying open as it does today.

The handler treats a list reply with result code 1 as success. It looks up the ListView, builds a fresh MyFindMessageAdapter from model.getList() and sets it on the list. Nothing checks whether that list has any entries. The progress layout is hidden for every message, so an empty reply leaves a blank area with no spinner and no text. The confirm branches for both buttons reload the list on codes 1, 5 and 6. When the user handles the last pending item, the reload comes back empty and the screen goes silent in the same way.

I want a short notice in exactly that case. Adding an empty view through setEmptyView would need a view in the layout, and I would rather not depend on layout contents from the handler. A Toast needs only the activity context, which the handler already holds as self. I also considered closing the screen when the list is empty. That would change behaviour callers may rely on: the screen is opened from both the message screen and the settings screen, and today it only closes itself on code 0 or on an unknown code. So the screen stays open and only the notice is new.

For the check I use listView.getCount() right after setAdapter. It reports what the list will actually display, and it avoids assuming anything about the type that getList() returns. The message text is in Chinese, like the existing log text in the handler. The notice uses Toast.LENGTH_SHORT because it is informational. The only other change is the import for android.widget.Toast. Result codes 0 and others still call finish() and do not reach the new check, so their behaviour stays as it is.

Some examples. A code-1 reply carrying three pending messages gives the same result now and after the change: three rows and no notice. A code-1 reply with an empty list today gives a blank list and nothing else. With the new lines it gives the same blank list plus a short toast saying there are no pending messages. Now suppose the user confirms the last item and the confirm reply carries code 5. The branch reloads the list, the reload returns empty, and the notice appears. That is the case I care about most. A test should cover both an empty and a non-empty code-1 reply and assert that the toast appears only for the empty one. It should also check that the activity is not finished in either case.

One edge case remains. If the server could send a code-1 reply with a null list, the adapter would probably already fail on it before my check runs. That is not new, and I am leaving it alone.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldalia.baby.R;
 import com.daldalia.baby.api.JsonParser;
@@ -76,6 +77,12 @@
                             adapter = new MyFindMessageAdapter(self, handler, imageLoader,
                                     model.getList());
                             listView.setAdapter(adapter);
+                            // An empty list would leave the screen blank, so say that nothing is
+                            // pending. This also covers the reload after the last message has
+                            // been accepted or rejected; the screen stays open either way.
+                            if (listView.getCount() == 0) {
+                                Toast.makeText(self, "暂无未处理的消息", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             syso("获得我接受的未处理消息失败返回码----=" + model.getResultcode());
                             finish();
